The order list and the order detail page show the same status message, and it is never reset when the user moves between them. An error about one order can therefore still be on screen over the list or over a different order. Separately, tapping pay or refresh payment just after the order has been closed crashes the app.

A message should not follow the user when they open or close an order. A pay or refresh tap that finds no open order should do nothing to any order and tell the user what did not happen and what to do next.

Both pages take their text from the same holder: the list call and the detail call each pass `message = messageState.value`. Opening an order only writes `selectedOrderState`, and closing one only sets it to null, so whatever text was in `messageState` survives the switch. An error that made sense where it appeared then sits on a page it has nothing to do with, and the user has no way to tell that it is old.

The second problem is in the pay and refresh callbacks. They read `selectedOrderState.value!!` at the moment of the tap, not when the page was composed. The holder is shared state, and a write to it does not take the detail page off screen until the next recomposition. If the order is cleared in that gap, by a close tap or by some other holder of the state, the buttons can still fire and `!!` throws a NullPointerException. The window is small, but a crash around a payment button is a poor way to learn that the order was closed.

Take concrete values. Suppose `messageState` holds "Payment failed" while order A is open. Today, closing A leaves that text in place, the list shows it, and opening order B shows it again above B. With the new code, closing A sets the message to an empty string before the selection becomes null, so the list and then B both start clean. Now suppose the selection is already null when pay is tapped. Today that throws; afterwards `payOrder` is not called and the message reads "Payment was not started because the order is no longer open. Select it again and retry." Since a null selection means the list is what appears next, and the list renders the same holder, the text lands where the user ends up.

An obvious alternative for the crash is to capture the composed `selectedOrder` in the callbacks and key `remember` on it. I do not want that: it removes the exception, but a late tap would then start a payment for an order that has just been closed. Reading the holder at tap time is the right behaviour, and only the missing-order case needs an answer. Silently ignoring the tap with a safe call would also avoid the crash, but on a payment action the user deserves to know that nothing was started. Pay and refresh therefore share one helper, and each supplies its own opening words.

Clearing on navigation has a cost. If a list refresh fails while older orders are still displayed, opening one of them discards that failure text, and going back does not restore it. I accept this, because the list can be refreshed again and a stale error over an unrelated order is more misleading. A payment result that arrives after the order is closed can still write its text while the list is showing; that would have to be handled where the result is produced, so I leave it alone. I also assume that an empty string is how the pages show no message, which is likely given the holder's type but should be checked.

When an order is open, the injected functions still receive exactly the object in the holder, and their `remember` keys stay as they are. Nothing new is needed from `ShopOrders.kt`, which constructs this class. The header comment does need to change, since it lists what happens through the holders and will now have to mention the message as well.

A test should seed the message, open an order and expect an empty message with that order selected, then do the same for closing. It should also invoke the pay and refresh callbacks after setting the selection to null, and check that neither injected function runs and that each leaves its own text. Finally, with an order selected, each callback should pass that same order through and leave the message untouched itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list when no order is selected and the detail page for the selected one, wiring
  * each page's callbacks to the shared state holders passed in. Selecting or clearing an order,
- * changing the filter and requesting a refresh happen only by writing those holders. Paying,
- * refreshing payment and navigation are handed to the injected functions.
+ * changing the filter and requesting a refresh happen only by writing those holders. Opening or
+ * closing an order also clears the shared message, so that it does not follow the user to a page it
+ * is not about. Paying, refreshing payment and navigation are handed to the injected functions; if
+ * the order is already closed when a payment action is tapped, a message is shown instead.
  */
 package com.torlavo.fortyfive
 
@@ -39,7 +41,7 @@
                 message = messageState.value,
                 onFilterChanged = remember { { filter: String -> selectedFilterState.value = filter } },
                 onRefresh = remember { { refreshState.intValue = refreshState.intValue + 1 } },
-                onOpenOrder = remember { { order: JSONObject -> selectedOrderState.value = order } },
+                onOpenOrder = remember { { order: JSONObject -> openOrder(order) } },
             )
         } else {
             ShopOrderDetailPage(
@@ -48,14 +50,39 @@
                 message = messageState.value,
                 paying = payingState.value,
                 refreshingPayment = refreshingPaymentState.value,
-                onClearOrder = remember { { selectedOrderState.value = null } },
-                onPay = remember(payOrder) { { payOrder(selectedOrderState.value!!) } },
+                onClearOrder = remember { { closeOrder() } },
+                onPay = remember(payOrder) {
+                    { withSelectedOrder("Payment was not started", payOrder) }
+                },
                 onRefreshPayment = remember(refreshOrderPayment) {
-                    { refreshOrderPayment(selectedOrderState.value!!) }
+                    { withSelectedOrder("Payment status was not refreshed", refreshOrderPayment) }
                 },
                 onOpenMe = remember(onOpenFeatureRoute) { { onOpenFeatureRoute(Screen.Me, "me-entitlements") } },
                 onOpenWorkspace = remember(onOpenFeatureRoute) { { onOpenFeatureRoute(Screen.Work, "work-learning") } },
             )
         }
     }
+
+    private fun openOrder(order: JSONObject) {
+        messageState.value = ""
+        selectedOrderState.value = order
+    }
+
+    private fun closeOrder() {
+        messageState.value = ""
+        selectedOrderState.value = null
+    }
+
+    /**
+     * Runs [action] on the order that is open at the time of the tap. The order can be closed before
+     * the detail page leaves the screen; then [failure] opens the message shown to the user.
+     */
+    private fun withSelectedOrder(failure: String, action: (JSONObject) -> Unit) {
+        val order = selectedOrderState.value
+        if (order == null) {
+            messageState.value = "$failure because the order is no longer open. Select it again and retry."
+            return
+        }
+        action(order)
+    }
 }
